The vivo helper spells the source tag "vv" out by hand in three places: the splash wrapper, its ad info and the rewarded-video listener. A typo in any one of them would quietly report ads under the wrong source. The splash load method also mixes two jobs. It builds the wrapper and, inline in the same body, defines all of vivo's splash callbacks, while the rewarded path keeps its callbacks in a named listener. I want a single definition of the tag and a load method that only builds and starts the load. Callers and callback behaviour must stay exactly as they are.

The helper has two load paths. For splash, `loadAd` creates a `UnifiedVivoSplashAd` and a `SplashAdImpl` tagged "vv". It sets an `AdInfo` that is also tagged "vv", then hands vivo an anonymous `UnifiedVivoSplashAd.Listener`. That listener stores the view and tells the caller when the ad is ready. On failure it tries the next waterfall entry through `Loads.next`. It forwards show, click and time-over through `Loads`. For rewarded videos, `loadRewardVideoAd` builds a `Loads.RewardListener` with the same "vv" literal, gives the wrapper a `UnifiedVivoRewardVideoAd`, and starts the load by reading that field back out of `rewardListener.ad`.

The first weakness is the literal. "vv" is the identity under which every vivo ad is reported, and it appears three times with nothing tying the copies together. A private constant in the helper, used at all three spots, keeps them from drifting apart. Its value stays "vv", so the wrappers, the `AdInfo` and the reward listener carry the same tag as today. The header comment's mention of source "vv" stays true.

The second weakness is the shape of `loadAd`. About thirty lines of callback routing sit inside the call to `ad.loadAd`, so the method's real work is hidden behind them. That work is building the wrapper before the load so the ready callback can fill it in. I want `loadAd` to read as build, tag, load. The callbacks should live in one place named for what they are: the listener for one splash load.

I could turn the anonymous class into a private static nested class that implements the listener. It would have fields for the wrapper, the caller's listener, the waterfall callback, the payload and the fallback flag, like `Loads.RewardListener` does. That needs an `implements` clause, and this file only ever instantiates `UnifiedVivoSplashAd.Listener` with `new ... () {}`. Whether it is an interface or an abstract class would still have to be checked, and the constructor would add five assignments that buy nothing. A private static factory method that returns the same anonymous listener avoids both problems. It captures its parameters exactly as the lambda-free closure captures the locals today. Its body sits at the same indentation as before, so the routing code and its comments carry over untouched. Only the opening line, which becomes a `return new UnifiedVivoSplashAd.Listener() {`, and the closing `});`, which becomes `};`, change shape.

While I am in `loadRewardVideoAd`, the double reach into `rewardListener.ad.vivoRewardVideoAd` can be simplified too. I keep the order: the reward listener is built first, then the vivo ad. The ad goes into a local, the local is assigned to the wrapper's field, and `loadAd` is called on the local. Because the field is a plain assignment, the object the load starts on is the same instance the wrapper holds. The existing comment about setting it before `loadAd` still holds.

Consider a splash load. Today the wrapper is `new SplashAdImpl("vv")` with `new AdInfo(slot, "vv")`, and vivo receives a listener that, on `onAdReady(view)`, calls `setVivoSplashAdView(view)` and then `listener.onSplashAdLoad(splashAd)`. Afterwards the wrapper and info are built from the constant, whose value is "vv", so they carry the same tags. Vivo receives the listener returned by the factory, built from that same `splashAd`, `listener`, `callback`, `payload` and `fallbackEnabled`, and it stores the view before notifying in the same order. For `onAdFailed(code, message)` the result is identical: `Loads.next(callback, payload, fallbackEnabled)` is tried first, and only if it returns false does `listener.onError(code, message)` fire with vivo's code and message.

The parameters keep their types and order, so both splash call sites keep compiling. One of them passes the waterfall itself as the callback and the other passes null. The rewarded waterfall's call to `loadRewardVideoAd` with fallback enabled is also unchanged, as is the wrapper's call to `showRewardVideoAd`. The `timeoutMs` parameter is accepted but unused in this method. I leave it alone because callers pass it, and dropping it is not part of this cleanup.

There are a few edge cases. A null `callback` is passed straight into the factory and on to `Loads.next`, just as it reaches it today. Nothing is evaluated early. The factory only creates the listener object, and no vivo call happens until `ad.loadAd` runs, which still comes after the wrapper is fully set up. The rewarded path still builds the `Loads.RewardListener` before the vivo reward ad, so any side effect in either constructor happens in the same order.

A test should check four things. A splash load yields a wrapper whose `AdInfo` source is "vv". A ready callback makes the stored view available inside `onSplashAdLoad`. A failure with the waterfall refusing reaches `onError` with the original code and message. For the rewarded path, the wrapper's `vivoRewardVideoAd` should be the very instance on which the load was started.

@@ -25,15 +25,26 @@
  */
 public final class VivoHelper {
 
+    // The source tag under which vivo splash and rewarded video ads are reported.
+    private static final String SOURCE = "vv";
+
     private VivoHelper() {
     }
 
     public static void loadAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String payload, long timeoutMs, boolean fallbackEnabled) {
         UnifiedVivoSplashAd ad = new UnifiedVivoSplashAd(AdUnionTool.getAdTool().getContext(), slot.getUnitId());
-        SplashAdImpl splashAd = new SplashAdImpl("vv");
+        SplashAdImpl splashAd = new SplashAdImpl(SOURCE);
         splashAd.setVivoSplashAd(ad);
-        splashAd.setAdInfo(new AdInfo(slot, "vv"));
-        ad.loadAd(new UnifiedVivoSplashAd.Listener() {
+        splashAd.setAdInfo(new AdInfo(slot, SOURCE));
+        ad.loadAd(splashListener(splashAd, listener, callback, payload, fallbackEnabled));
+    }
+
+    /**
+     * The listener for one splash load: readiness and failure go to the caller's listener or the
+     * next waterfall entry; show, click and time-over go through Loads to the wrapper.
+     */
+    private static UnifiedVivoSplashAd.Listener splashListener(SplashAdImpl splashAd, UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled) {
+        return new UnifiedVivoSplashAd.Listener() {
             @Override
             public void onAdReady(View view) {
                 // The view is stored before the listener is told, so a caller rendering from
@@ -65,14 +76,15 @@
             public void onAdTimeOver() {
                 Loads.onTimeOver(splashAd);
             }
-        });
+        };
     }
 
     public static void loadRewardVideoAd(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, WaterfallCallback callback, String payload, boolean fallbackEnabled) {
-        Loads.RewardListener rewardListener = new Loads.RewardListener("vv", slot, listener, callback, payload, fallbackEnabled);
+        Loads.RewardListener rewardListener = new Loads.RewardListener(SOURCE, slot, listener, callback, payload, fallbackEnabled);
+        UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(slot.getUnitId());
         // Set before loadAd, so the wrapper holds the vivo ad when onAdLoad hands it over.
-        rewardListener.ad.vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(slot.getUnitId());
-        rewardListener.ad.vivoRewardVideoAd.loadAd(rewardListener);
+        rewardListener.ad.vivoRewardVideoAd = ad;
+        ad.loadAd(rewardListener);
     }
 
     // null once the wrapper has shown its vivo ad.
